Our video reports can carry only the fixed values this provider returns. The report library also asks it for dynamic parameters for real-time, non-real-time and single-event reports, but all three requests go unanswered, so app code has no way to attach context of its own. Let any part of the app register a parameter for all public reports or for one named event, replace it, withdraw it, or drop everything registered at once. Registration must be safe from any thread and must never overwrite a value the library has already filled in. With nothing registered, reports must stay as they are.

The library hands this class a map at three points: once for real-time public parameters, once for non-real-time ones, and once per event together with a string. All three methods have empty bodies, so each map goes back exactly as it came. The interface already offers the hook; what is missing is anything behind it, and any way for the rest of the app to say what should go in.

The only value app code can influence here today is the start type, through a static setter writing a static field. That is a single int with one fixed meaning. A screen that wants its reports to carry, say, an experiment group or a channel has nowhere to put it, short of changing this class for every new parameter. A general registration facility removes that need.

I keep the registration static, like the start type. The application class creates the provider inline and passes it straight to the library's builder, while the browser, login and search screens reach it only through the static setStartType call. Nobody holds the instance, so instance methods would force a singleton or a lookup just to get at it. Static state matches how the class is already used, and those calls need no change.

Two scopes are enough: public parameters and parameters for one event. I considered separate stores for real-time and non-real-time reports, since the interface has a method for each. But a caller describing app state wants it on both, and two stores would invite registering in one and forgetting the other. So setPublicParam feeds both public methods, and setEventParam takes an event name as well. If a real need to split them appears, a narrower method can be added beside these.

The event store is a map of maps, keyed by event name. When the library calls setEventDynamicParams, the string it passes is the lookup key, and only that event's parameters are copied. The parameter is simply called s, and I take it to be the event name from the method's own name; the exact strings the library uses are worth checking before the first caller registers something, because a misspelt name would silently match nothing.

Threads matter here. Screens will probably register from the main thread, while the library may well assemble reports on a worker. Iterating a plain HashMap while another thread modifies it can throw ConcurrentModificationException, and a crash caused by reporting would be a poor trade. All access therefore goes through one lock, both when registering and when copying into the library's map.

A ConcurrentHashMap would also survive concurrent iteration, but it does not fit the event side well. Registering an event parameter may create the inner map, and withdrawing the last one should discard it again; those are compound steps that need to be atomic together. A concurrent map also rejects null keys even on lookup, so a null event string from the library would turn into an exception where today nothing happens. With a HashMap under the lock, that lookup just finds nothing unless someone registered under null.

Withdrawal uses a null value rather than a separate remove method for each scope. A null report parameter carries no information, so nothing useful is lost by giving it that meaning, and callers can pass a possibly absent value straight through. A null parameter name is ignored, because a null key inside the library's map could upset whatever serialises it later. For bulk removal, such as on sign-out, clearParams empties both stores and leaves the start type alone, since that has its own setter and existing callers rely on it.

On conflicts, the library's value wins. If the map already holds a key, the copy skips it, even when the stored value there is null. The alternative, a plain putAll, would let a careless name in app code overwrite a field the library has filled in, and such damage would be hard to spot from the app. I write the check with containsKey and put rather than putIfAbsent, which older Android runtimes lack and which would also replace an existing null.

Take an app that registers "channel" with the value "a" as a public parameter. If the library passes an empty map to setRealtimePublicDynamicParams, today it comes back empty; afterwards it holds channel with "a", and the non-real-time method gives the same result. If the library passes a map where channel is already "x", it stays "x" both today and afterwards. Registering channel again with null makes the next empty map come back empty.

For events, suppose "from" is registered with "search" for an event called "play". A call with "play" and an empty map leaves it empty today and will leave it holding from with "search". A call with "pause" and an empty map still leaves it empty, because no entry exists for that event. Withdrawing "from" empties the inner map for "play", which is then dropped, so the store does not collect hollow entries over a long session.

With nothing registered, behaviour is the same as now: the public store has no entries to iterate and the event lookup returns null, so the map is never touched. That matters because nothing in the app registers anything yet, and whoever consumes the reports should see no difference until a caller opts in. Once something is registered, a null map from the library would fail in the copy; I assume it passes a real map, since a method whose only job is to fill one makes no sense otherwise.

The comments have to follow. The file header says the three setters leave the maps untouched, and the comment above the first setter calls all of them empty; both become false and need to describe registration and the rule about existing keys. The methods carry no trace markers today, and I do not add any, because those calls take numeric ids that I should not invent here.

Tests can work on the class directly, without the library, by passing in HashMaps. They should pin down that an empty registry leaves a filled map equal to what it was, that one public parameter reaches both public methods, that event parameters stay with their event, that an existing key survives, that null withdraws, and that clearParams empties both scopes while getStartType keeps its value. Because the state is static, each test should call clearParams first. A further case with one thread registering while another fills maps would guard the locking.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared report parameters to the video-report library through IDTParamProvider. Only
  * four values are provided: the account id and guid from QDUserManager, the OAID from
- * DeviceProfile, and a start type kept in a static field. Every other getter returns null, and the
- * three parameter setters leave the given maps untouched.
+ * DeviceProfile, and a start type kept in a static field. Every other getter returns null. The
+ * three parameter setters add what app code has registered through setPublicParam and
+ * setEventParam, and leave the given maps untouched when nothing is registered.
  */
 package com.jaltelio.QDReader;
 
@@ -11,6 +12,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.tencent.qqlive.module.videoreport.dtreport.api.IDTParamProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReportParamProvider implements IDTParamProvider {
@@ -21,8 +23,74 @@
      */
     private static int startType;
 
+    /**
+     * Guards publicParams and eventParams, because app code may register parameters on one thread
+     * while the report library asks for them on another.
+     */
+    private static final Object PARAMS_LOCK = new Object();
+
+    /**
+     * Parameters added to every real-time and non-real-time report.
+     */
+    private static final Map<String, Object> publicParams = new HashMap<>();
+
+    /**
+     * Parameters added to the reports of a single event. The outer key is the event name; an event
+     * without parameters has no entry.
+     */
+    private static final Map<String, Map<String, Object>> eventParams = new HashMap<>();
+
     public static void setStartType(int startType) {
         ReportParamProvider.startType = startType;
+    }
+
+    /**
+     * Adds a parameter to all later real-time and non-real-time reports, replacing an earlier value
+     * of the same key. A null value withdraws the parameter.
+     */
+    public static void setPublicParam(String key, Object value) {
+        synchronized (PARAMS_LOCK) {
+            putOrRemove(publicParams, key, value);
+        }
+    }
+
+    /**
+     * Same as setPublicParam, but only for reports of the event with the given name.
+     */
+    public static void setEventParam(String eventName, String key, Object value) {
+        synchronized (PARAMS_LOCK) {
+            Map<String, Object> params = eventParams.get(eventName);
+            if (params == null) {
+                params = new HashMap<>();
+                eventParams.put(eventName, params);
+            }
+            putOrRemove(params, key, value);
+            if (params.isEmpty()) {
+                eventParams.remove(eventName);
+            }
+        }
+    }
+
+    /**
+     * Withdraws all public and event parameters. The start type is kept.
+     */
+    public static void clearParams() {
+        synchronized (PARAMS_LOCK) {
+            publicParams.clear();
+            eventParams.clear();
+        }
+    }
+
+    private static void putOrRemove(Map<String, Object> params, String key, Object value) {
+        // A null key names no parameter, so it is ignored.
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -133,21 +201,38 @@
     }
 
     /**
-     * All three setters are empty, so no dynamic parameters are added to real-time, non-real-time
-     * or per-event reports.
+     * The two public setters add the parameters from setPublicParam; setEventDynamicParams adds
+     * those from setEventParam for the given event. A key already in the map keeps its value.
      */
     @Override
     public void setRealtimePublicDynamicParams(Map<String, Object> map) {
-
+        synchronized (PARAMS_LOCK) {
+            addMissing(publicParams, map);
+        }
     }
 
     @Override
     public void setNonRealtimePublicDynamicParams(Map<String, Object> map) {
-
+        synchronized (PARAMS_LOCK) {
+            addMissing(publicParams, map);
+        }
     }
 
     @Override
     public void setEventDynamicParams(String s, Map<String, Object> map) {
-
+        synchronized (PARAMS_LOCK) {
+            Map<String, Object> params = eventParams.get(s);
+            if (params != null) {
+                addMissing(params, map);
+            }
+        }
+    }
+
+    private static void addMissing(Map<String, Object> params, Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
